The cow spawner block keeps spawning a new entity every 10 ticks for as long as it is loaded, and nothing limits how many pile up around it. Left alone, it fills the area with cows, which costs server time and crowds the spot. The spawner should pause once enough entities of the kind it spawns are already close to it. It should carry on by itself once some of them leave or die. The limit and the distance it checks should have sensible defaults, and a mod should be able to change them or turn the limit off.

Right now the spawning runs on scheduled block updates. func_149726_b queues the first update when the block is placed, using func_149738_a, which returns 10. Each call to func_149674_a then makes an entity from id 92 through EntityList.func_75616_a. If that entity is not null, the method positions it at the block's integer coordinates with a random yaw, adds it to the world with func_72838_d, and calls func_70642_aH on it. Either way it queues the next update with the same 10-tick delay. The comment above the method already admits that no cap exists. Nothing in the method looks at what is already around the block, so the only thing that ever stops the output is the chunk unloading.

The numbers make this clear. One spawn every 10 ticks means two a second and 120 a minute. A player who places the block and walks off for ten minutes comes back to roughly 1200 cows packed into one spot. Every one of them runs AI and collision against the others. This is the weakness I want to remove, and it belongs to this block's own job: it is a spawner that spawns without ever checking anything.

The vanilla mob spawner handles the same problem by counting entities of the spawned class inside a box around itself. It stops when that count reaches a maximum. I want the same behaviour, built into the scheduled update the block already uses. The tile-entity route is closed on purpose, because hasTileEntity returns false, so MobSpawnerBaseLogic is not in play. The check therefore has to live in func_149674_a.

I do the count after func_75616_a has built the entity, and not before. That way sentity.getClass() supplies the class to count, and I don't hard-code a cow class next to the numeric id 92. If that id ever changes, the cap follows it. If the area is crowded, the freshly built entity is simply never passed to func_72838_d, so it never joins the world and is dropped. The call to func_147464_a stays outside the if, exactly as it is now. So the cycle keeps ticking every 10 ticks, and spawning resumes on its own once the count falls below the limit. That covers the "carry on by itself" part of the task without any extra trigger.

For the count I use AxisAlignedBB.func_72330_a to build a box and World.func_72872_a to list the entities of that class inside it. Only the size of the list matters. The box runs from the block's corner minus spawnRange up to the block's far corner (coordinate + 1) plus spawnRange, on all three axes, so the reach is the same beyond every face. World.func_72872_a probably matches subclasses as well as the exact class. If so, a subclass of the spawned kind standing nearby would also count towards the cap. I think that is acceptable for a crowding limit.

This needs two imports: net.minecraft.util.AxisAlignedBB, and java.util.List for the result. I keep the List raw, because func_72872_a is called with a raw Class here. Adding generics would only add unchecked warnings and change nothing about the behaviour.

The settings live as instance fields on BlockCowSpawner: maxNearby defaults to 6 and spawnRange to 4. A maxNearby of zero or less turns the cap off, which gives back today's unbounded behaviour for anyone who really wants it. A chained setter, setSpawnCap(max, range), returns the block so it can be tuned in the same style as the builder chain that creates the static block. The setter clamps a negative range to 0, and the count method clamps it again, so even a field written directly can't invert the box.

I chose these over several hard-coded literals inside func_149674_a. The file already exposes its one tunable, the delay, as an overridable method next to the logic, and these two values deserve the same visibility. I also considered making them static. But the block is a single static instance anyway, and instance fields let the sibling spawners copy the pattern with their own values without sharing state.

Here is an example with the defaults. The block sits at (10, 64, 10), so the box runs from (6, 60, 6) to (15, 69, 15). Suppose five cows stand inside it. Today the next update spawns a sixth, and the one after that a seventh, without end. With the change, the first update sees five, which is below six, so it spawns. The next update sees six, so it skips, and it keeps skipping every 10 ticks. Once one cow wanders past x = 15, the count drops to five and the next update spawns again. Now take the same spot after setSpawnCap(0, 4). isCrowded returns false at once, and the block behaves exactly as it does today.

There are a few edge cases. If func_75616_a returns null, the && short-circuits before isCrowded ever runs, so there is no getClass() on null. As now, only the spawn is skipped, never the rescheduling. The unchecked cast to EntityLiving stays as it is. The cap doesn't touch it, and changing it is not part of this task. Entities spawned by the block itself land at the block's integer corner, which is inside the box, so they count at once. Nothing in the position or yaw logic changes.

Comments need mending too. The header comment at the top says each update spawns one entity and says nothing about a limit, so it must mention the cap. The javadoc on func_149674_a says outright that there is no cap, which would become false. I rewrite it to describe the count and the fact that rescheduling still happens when the spawn is skipped.

Callers are unaffected. The main mod class constructs mcreator_cowSpawner with no arguments, and a test places mcreator_cowSpawner.block into the world with func_147449_b. Neither touches the spawn logic's signature. The new fields, setter and helper are all additions, and the public static block, its registration under 419 and "CowSpawner", and the tick delay keep their values.

A test should place the block, let enough updates run, and assert that the number of entities of the spawned class inside the range box never goes past six. It should also remove a few of them and check that spawning starts again within a couple of 10-tick updates. A second case should call setSpawnCap(0, 4) and confirm the count keeps growing past six. A third should pass a negative range and check that the count still works with the box shrunk to the block itself.

@@ -2,8 +2,9 @@
  * Defines a block that keeps spawning an entity at its own position, registered under numeric id
  * 419 and name CowSpawner. Although it extends BlockMobSpawner, hasTileEntity returns false, so
  * scheduled block updates do the spawning: placement queues the first update, and each update
- * spawns one entity and queues the next one 10 ticks later. A placer's yaw sets a 0..3 heading in
- * the metadata, and all six faces share one texture.
+ * spawns one entity and queues the next one 10 ticks later. Spawning pauses while enough entities
+ * of the spawned kind are already near the block, and resumes by itself once they thin out. A
+ * placer's yaw sets a 0..3 heading in the metadata, and all six faces share one texture.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -89,8 +92,30 @@
 		int a6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Most entities of the spawned kind allowed near the block before spawning pauses. Zero or
+		 * less turns the cap off and spawns on every update.
+		 */
+		int maxNearby = 6;
+
+		/**
+		 * How many blocks beyond each face of the spawner are searched when counting nearby
+		 * entities.
+		 */
+		int spawnRange = 4;
+
 		public BlockCowSpawner() {
 			super();
+		}
+
+		/**
+		 * Sets the nearby-entity cap and the search distance in one call. A max of zero or less
+		 * turns the cap off; a negative range is treated as 0. Returns this block for chaining.
+		 */
+		public BlockCowSpawner setSpawnCap(int max, int range) {
+			this.maxNearby = max;
+			this.spawnRange = Math.max(range, 0);
+			return this;
 		}
 
 		/**
@@ -142,17 +167,31 @@
 
 		/**
 		 * Each update creates an entity from numeric id 92 at the block's integer coordinates with
-		 * a random yaw, then reschedules itself. There is no cap on how many entities accumulate.
-		 * A null result from EntityList skips the spawn but not the rescheduling.
+		 * a random yaw, then reschedules itself. The spawn is skipped while maxNearby or more
+		 * entities of the same class are within spawnRange of the block. A null result from
+		 * EntityList or a crowded area skips the spawn but not the rescheduling.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			Entity sentity = EntityList.func_75616_a((byte) 92, world);
-			if (sentity != null) {
+			if (sentity != null && !this.isCrowded(world, x, y, z, sentity.getClass())) {
 				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH(); 
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * True when at least maxNearby entities of the given class stand inside a box reaching
+		 * spawnRange blocks beyond every face of the block. Always false when the cap is off.
+		 */
+		boolean isCrowded(World world, int x, int y, int z, Class type) {
+			if (this.maxNearby <= 0)
+				return false;
+			int r = Math.max(this.spawnRange, 0);
+			AxisAlignedBB box = AxisAlignedBB.func_72330_a(x - r, y - r, z - r, x + 1 + r, y + 1 + r, z + 1 + r);
+			List nearby = world.func_72872_a(type, box);
+			return nearby.size() >= this.maxNearby;
 		}
 
 		/**
